The upload-chunk response message glues the ProcessCaption text and every ProcessInfo text together with nothing in between, so a caption "Saved" and an info "3 chunks" come out as "Saved3 chunks". Callers that show this message to users need a way to ask for a separator between the pieces. Existing callers must keep getting exactly today's text.

In readUploadChunk, `text` starts as "" and a ProcessCaption tag replaces it with the trimmed caption. Each ProcessInfo tag with text then does `text = text + pe.text.trim()` and writes the result to rs.message. The pieces are never delimited. With several ProcessInfo tags the output becomes one run-on string, for example "Saved3 chunksok" for caption "Saved" and infos "3 chunks" and "ok". No caller can recover the boundaries afterwards, because only the joined string is kept.

The parser cannot decide the separator on its own. ChunkUploader already reads uploadResponse from parseUploadChunk(response), and a silent change to the text would alter what it gets. So I keep the one-argument parseUploadChunk and make it delegate to a new two-argument overload with a null separator. The overload is the same code as today's method, except that it passes the separator through to readUploadChunk, which now takes it as a second parameter. A mutable field on the parser would also work, but readUploadChunk is static and the parser instance is shared through app.getXMLParser, so a per-call argument is the safer option. The log messages in the catch and finally blocks stay as they are.

The separator is inserted only when one is given and both the text so far and the new trimmed info are non-empty. This covers the awkward cases. With no ProcessCaption, the first ProcessInfo does not get a leading separator. An info that trims to "" adds nothing, and no separator is doubled. I treat null and "" the same way: nothing is inserted and the plain concatenation follows, so the one-argument path behaves exactly as it does now. A ProcessInfo without text still leaves `text` untouched and reassigns rs.message, as before. A later ProcessCaption still resets `text`, as before. I rewrite the comment above the append so it describes both behaviours and no longer claims there is never a separator.

Examples. Given caption "Saved" and infos "3 chunks" and "ok", the current code and the one-argument call both give "Saved3 chunksok". parseUploadChunk(result, " | ") gives "Saved | 3 chunks | ok". Given no caption and one info "x", every variant gives "x", because the text so far is empty when the info arrives. Given caption "Saved" and an info whose text is only whitespace, the separator form gives "Saved" rather than "Saved | ".

A test should pin these cases down. The one-argument result has to be identical to today's for several infos. The separator has to appear only between non-empty pieces, with no leading or trailing separator. A null separator has to match the one-argument call. rs.code from ProcessCode has to be unaffected. Nothing else in the file needs to change, since the other parse methods neither call readUploadChunk nor share its message handling.

@@ -776,6 +776,19 @@
      * @return SimpleResponse
      */
     public SimpleResponse parseUploadChunk(final String result) {
+        return parseUploadChunk(result, null);
+    }
+
+    /**
+     * Parse XMl response for UploadChunk, joining the caption and every ProcessInfo text with a
+     * separator.
+     *
+     * @param result The XML file
+     * @param separator Text placed between the caption and each non-empty ProcessInfo, or null to
+     *            join them with nothing in between
+     * @return SimpleResponse
+     */
+    public SimpleResponse parseUploadChunk(final String result, final String separator) {
         SimpleResponse rs = null;
         ByteArrayInputStream bais = null;
         InputStreamReader isr = null;
@@ -785,7 +798,7 @@
             bais = new ByteArrayInputStream(b);
             isr = new InputStreamReader(bais);
             XmlReader xr = new XmlReader(isr);
-            rs = readUploadChunk(xr);
+            rs = readUploadChunk(xr, separator);
         } catch (Exception e) {
             logger.log("[ShareXMLParser] parseUploadChunk: " + e.toString());
         } finally {
@@ -808,9 +821,11 @@
      *
      * @param reader an XmlReader object.
      * @return SimpleResponse
+     * @param separator Text placed between non-empty message pieces, or null for none
      * @throws Exception
      */
-    private static SimpleResponse readUploadChunk(final XmlReader reader) throws Exception {
+    private static SimpleResponse readUploadChunk(final XmlReader reader, final String separator)
+            throws Exception {
         SimpleResponse rs = new SimpleResponse();
         ParseEvent pe;
         // Starts as "" so that ProcessInfo can append even when no ProcessCaption came first.
@@ -844,10 +859,17 @@
                     } else if ("ProcessInfo".equals(pe.getName())) {
                         pe = reader.next(); // Go to the text
                         if (pe.text != null) {
-                            // ProcessInfo is appended straight after the caption with no
-                            // separator. For example, caption "Saved" and info "3 chunks" give
-                            // "Saved3 chunks". Several ProcessInfo tags accumulate in order.
-                            text = text + pe.text.trim();
+                            // ProcessInfo is appended after the caption and any earlier
+                            // ProcessInfo. Without a separator the pieces run together, so
+                            // caption "Saved" and info "3 chunks" give "Saved3 chunks". With
+                            // separator ": " they give "Saved: 3 chunks". The separator goes only
+                            // between two non-empty pieces. Several ProcessInfo tags accumulate
+                            // in order.
+                            String info = pe.text.trim();
+                            if (separator != null && text.length() > 0 && info.length() > 0) {
+                                text = text + separator;
+                            }
+                            text = text + info;
                         }
                         rs.message = text;
                     }
